The org service gives no usable way to ask whether organisations may be deleted: `canDelete` returns nothing, so a caller can't branch on the answer without relying on an undocumented failure. Callers need a plain yes-or-no answer, exposed as `isDeletable`, without breaking existing implementations.

Every lookup on this interface hands its result back to the caller, either as `PartyEntity` objects or as a Json string. The one exception is `canDelete(String[] ids)`, which is declared `void`. Its own comment admits that a caller learns nothing through a return about whether the ids may be deleted. A check method that returns nothing can only report a refusal by throwing, and since the interface doesn't say so, nobody calling it knows what to expect. The practical gap is that a caller who wants to decide between deleting and showing a message has no documented way to get that decision.

Changing `canDelete` to return `boolean` looks like the obvious fix, but it would break every class that implements this interface with a `void` method. Adding a new abstract method would break them too. A Java 8 `default` method avoids both problems. I'll add `isDeletable(String[] ids)`, which calls `canDelete` and returns true when it completes normally and false when it throws a `RuntimeException`. Existing implementations inherit it unchanged, and existing calls to `canDelete` behave exactly as before. At the same time I'll rewrite the comment on `canDelete`, which would otherwise stay misleading, so it states the contract: return normally when deletion is allowed, throw an unchecked exception when it is refused. I'll also add a sentence to the header comment so the pairing is documented where the rest of the interface is described.

The throwing contract is probably how the existing implementations already behave, because a `void` check has no other channel. That still needs confirming against them, since one that silently returns on refusal would make `isDeletable` answer true. Only `RuntimeException` is caught. Checked exceptions can't escape `canDelete` as declared, and letting `Error` propagate is correct. An empty or null `ids` array goes straight to `canDelete`, so `isDeletable` gives whatever answer that implementation gives.

Take ids {"a","b"} where "b" still has children and the implementation throws. Today a caller gets an exception from `canDelete` and has to guess that this means "no". With the change, `canDelete` behaves the same, and `isDeletable` returns false. For ids where `canDelete` returns normally, `isDeletable` returns true. A test with a stub implementation should pin down both outcomes, and should also check that an `Error` thrown by `canDelete` is not swallowed.

@@ -3,7 +3,8 @@
  * returning PartyEntity objects and a Json twin returning a String for the same arguments. The
  * parent-id and alias queries come in four flavours each, combining whether sub-levels are
  * included and whether the starting org is included; the page-based queries take a Page for
- * paging.
+ * paging. The deletion check canDelete reports a refusal only by throwing; isDeletable gives the
+ * same answer as a boolean.
  */
 package com.lc.ibps.api.org.service;
 
@@ -102,10 +103,24 @@
 	String queryWithLevel(QueryFilter queryFilter);
 
 	/**
-	 * Returns no value, so a caller learns nothing through a return about whether the ids may be
-	 * deleted.
+	 * Checks whether the orgs with the given ids may be deleted. Returns normally when they may;
+	 * a refusal is signalled by throwing a RuntimeException, since this method returns no value.
+	 * Callers that want a yes-or-no answer use isDeletable instead.
 	 */
 	void canDelete(String[] ids);
 
+	/**
+	 * Answers the same question as canDelete as a boolean: true when canDelete returns normally,
+	 * false when it throws a RuntimeException.
+	 */
+	default boolean isDeletable(String[] ids) {
+		try {
+			canDelete(ids);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
 
 }
